When a run of the Robolectric start harness goes wrong, its printout says too little to tell why. A tap whose view id is misspelt, or whose view is not on the screen, does nothing and prints nothing. The calls, the screen that opens, the permission dialogs and the all-files-access screen with the answers given to them leave no trace either. A tap or screenshot that runs well after its time looks the same as one on time. The printout should say what the harness did on the user's and the system's side, and why a tap missed.

The harness prints what the app does, and of its own acts only a tap that lands and a saved PNG. Callback names with their payloads come through the UniSDKInstance listener, a call's result comes as "return:", toasts as "toast:" and a saved PNG as "screen:". Everything else the harness does itself is silent. It performs each call, opens the next activity, answers permission requests and the all-files-access settings screen, taps views and runs timed steps, and apart from a tap that lands none of that shows in the output. A reader has to match the printed callbacks to the -Dcalls list by guessing.

The worst gap is in tap. It looks up the id with getIdentifier, walks the windows from the topmost down and acts on the first window that has more than nth shown views with that id. If no window has one, the loop simply ends, idle(100) runs and the method returns. That happens when the name is misspelt and getIdentifier gives 0, when the view is hidden, when it sits on a screen that has not opened yet, and when "row/3" is asked of a list with two rows. The output then shows the tap never happened only by the callbacks or toast that fail to come. I want tap to say so. It should tell apart an id the app does not have from an id that is not shown often enough, and it should print the ids the topmost window does show, so the right name is close at hand.

For the missed tap I track two things in the loop: whether something was tapped, and the most shown views with that id seen in any single window. When nothing was tapped, the message reads "tap: NAME is no id of the app" if id is 0. Otherwise it reads "tap: NAME not shown, N shown in a window", where N is that most. It uses the "type: " prefix instead when text was given, the same way the success line already does. After either comes "; shown ids: " and the entry names of the shown views in the topmost window. A small recursive helper beside find collects those names. It skips View.NO_ID and, like find, views that are not shown. It skips ids that have no resource name, catching Resources.NotFoundException, because such an id could not be tapped by name anyway. Names are kept once each, in tree order. That needs the import of android.content.res.Resources. The tap's behaviour does not change: the same view is chosen, the same idle(100) follows and the toast check is untouched.

Take -Dtaps='[[2000,"btn_stat"]]' on a screen with views start_button and title. Today the tap prints nothing at all. With the new lines getIdentifier gives 0, and the run prints "tap: btn_stat is no id of the app; shown ids: …, start_button, title", with the decor's own ids, such as content, first. With "row/3" where the list shows two rows, it prints "tap: row/3 not shown, 2 shown in a window; shown ids: …".

For the calls loop I print "call: " with the method name and the arguments as JSON before each call, using JSON.toJSONString as the file already does for payloads. A "return:" line or callback output then follows its own call. When a screen opens I print "opened: " with the activity's class name, because the PNG and taps refer to it, and a run that opened a different screen than expected is otherwise only visible in the picture. I do not reuse the "screen:" prefix, which already means a saved PNG.

answerPermissions acts twice without a word. When the all-files-access settings intent is consumed, I print "settings: all-files access ", followed by "unanswered" when -Dpermissions is absent, "turned on" for grant and "left off" for anything else. Those match the branches below it: only "grant" sets MODE_ALLOWED, and any non-null answer sends RESULT_CANCELED. When a new permission request is consumed, I print "permissions: " with the requested names as JSON and "unanswered", "granted" or "denied". That mirrors the code that follows, where answer null returns, "grant" grants, and anything else fills PERMISSION_DENIED. A request already answered returns early before the print, so each dialog is printed once even though the method runs after every call.

The timed steps have a quieter flaw. Each step calls idle with opened plus its time minus now. When that is negative, the do-while still runs once, so a step that comes late just runs late. A screenshot named start-2000.png may then show the screen at 2600 ms with no hint. Lateness of some size is normal, since tap itself idles 100 ms and idle sleeps in 20 ms slices. I report only lateness above 100 ms, the tap's own wait, as "late: " with the view name or PNG path, the step's time and how far behind it is. The check sits before the idle call, so it measures how late the step already is when its turn comes. The real run is at least that late, and I phrase the line as a lower bound.

I keep all of this as plain System.out lines with short prefixes, like the existing ones. Someone reading or filtering the output of mvn test can keep or drop them by prefix. I considered a verbose switch, but the harness is a diagnostic tool run by hand, and the extra lines are few per run. The tap method's comment gains a sentence on the missed-tap message, since callers reading it should know what the output means.

A check of this would run the harness with a misspelt tap id and expect the "is no id of the app" line. It would run a tap with an nth beyond the shown rows and expect the count. It would run -Dpermissions=deny on a call that asks for a permission and expect "permissions: [...] denied" before the callback output. IFlytekAppDeviceIdModuleTest uses only putProvider, which stays as it is.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -104,6 +105,7 @@
         for (Object item : JSON.parseArray(System.getProperty("calls", "[]"))) {
             JSONArray call = (JSONArray) item;
             JSONArray args = call.size() > 1 ? call.getJSONArray(1) : new JSONArray();
+            System.out.println("call: " + call.getString(0) + " " + JSON.toJSONString(args));
             Object result = target != null ? UniSDKEngine.callMethod(page.instance, target, call.getString(0), args)
                     : UniSDKEngine.callModule(page.instance, System.getProperty("module"), call.getString(0), args);
             if (result != null) {
@@ -118,6 +120,7 @@
         if (next != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             long opened = System.currentTimeMillis();
+            System.out.println("opened: " + shown.getClass().getName());
             // the taps and the screenshots, each in the order of its time (ms after the screen opened):
             // {ms, view id, text} for a tap, {ms, null, PNG path} for a screenshot
             List<Object[]> steps = new ArrayList<>();
@@ -136,6 +139,12 @@
             }
             steps.sort(Comparator.comparingLong(step -> (Long) step[0]));
             for (Object[] step : steps) {
+                // a step whose time has passed by more than a tap's own wait no longer sees the screen at that moment
+                long late = System.currentTimeMillis() - opened - (Long) step[0];
+                if (late > 100) {
+                    System.out.println("late: " + (step[1] != null ? step[1] : step[2]) + " at " + step[0] + " ms runs at least "
+                            + late + " ms after");
+                }
                 idle(opened + (Long) step[0] - System.currentTimeMillis());
                 if (step[1] != null) {
                     tap(shown, (String) step[1], (String) step[2]);
@@ -197,6 +206,8 @@
         Intent screen = shadowOf(page).peekNextStartedActivity();
         if (screen != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(screen.getAction())) {
             shadowOf(page).getNextStartedActivity(); // the system's settings screen, not a screen of the app
+            System.out.println("settings: all-files access "
+                    + (answer == null ? "unanswered" : "grant".equals(answer) ? "turned on" : "left off"));
             if ("grant".equals(answer)) {
                 allFilesAccess(AppOpsManager.MODE_ALLOWED); // the switch turned on
             }
@@ -209,6 +220,8 @@
         }
         answered = asked;
         shadowOf(page).getNextStartedActivity(); // the system's dialog, not a screen of the app
+        System.out.println("permissions: " + JSON.toJSONString(asked.requestedPermissions) + " "
+                + (answer == null ? "unanswered" : answer.equals("grant") ? "granted" : "denied"));
         if (answer == null) {
             return;
         }
@@ -237,6 +250,7 @@
     /**
      * Taps the shown view with this id ("id/n": the n-th one), in the topmost window that has one, or types the text
      * into it. A tap on a view that takes no clicks goes to the one around it that does, as a finger's would.
+     * A tap that finds no such view says why, with the ids that the topmost window shows.
      */
     private static void tap(Activity shown, String idName, String text) throws InterruptedException {
         String[] named = idName.split("/");
@@ -244,6 +258,8 @@
         int nth = named.length > 1 ? Integer.parseInt(named[1]) : 0;
         Toast toast = ShadowToast.getLatestToast();
         List<View> windows = windows();
+        boolean tapped = false;
+        int most = 0;
         for (int i = windows.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
             find(windows.get(i), id, found);
@@ -258,8 +274,20 @@
                     }
                     view.performClick();
                 }
+                tapped = true;
                 break;
             }
+            most = Math.max(most, found.size());
+        }
+        if (!tapped) {
+            // nothing to tap: a name the app has no id for, or too few such views shown; and what is shown instead
+            List<String> names = new ArrayList<>();
+            if (!windows.isEmpty()) {
+                names(windows.get(windows.size() - 1), names);
+            }
+            System.out.println((text == null ? "tap: " : "type: ") + idName
+                    + (id == 0 ? " is no id of the app" : " not shown, " + most + " shown in a window")
+                    + "; shown ids: " + String.join(", ", names));
         }
         idle(100);
         if (ShadowToast.getLatestToast() != toast) {
@@ -273,6 +301,23 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             find(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
+    /** The names of the ids of the shown views in this window, each once, for a tap that found nothing. */
+    private static void names(View view, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, which no name can tap
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names(((ViewGroup) view).getChildAt(i), names);
         }
     }
 
